The example waits for the splash screen to hand off to the game activity with no time limit. If the splash never starts anything, the run hangs with no message. The wait should give up after a bounded time, adjustable from the command line, and fail with a clear explanation.

In playTheGame the splash is driven with setup(). The loop then calls run(100) and asks shadowOf(app).getNextStartedActivity() until it returns an intent. The comment above the loop says plainly that it polls "with no limit". If the splash never launches the game activity, getNextStartedActivity keeps returning null. That could happen because start-up fails, StandInServer does not answer, or a later SDK build changes the hand-off. The loop then spins forever, and the Maven run just sits there with nothing printed that says why.

I want a deadline on that wait, with a default and a way to change it without editing the file. A system property read once into a constant fits. The example is launched as "mvn -q -Pexample test", so adding -Dexample.splashTimeoutMillis=... is the natural knob, and Long.getLong gives the default when the property is absent. I am not reusing run()'s own wall-clock deadline for this. run() has to keep idling for its full span so that later calls like run(1500) and run(3000) still deliver callbacks. A separate deadline around the outer loop leaves run() untouched.

The deadline check sits after the poll, not before it. Even a limit of 0 then gets one full run(100) and one look at the started activities before failing, so a splash that is already done is never rejected. The failure is an AssertionError, which JUnit reports as a test failure. Its message states the limit, so the console explains the stop. Nothing after the loop changes: main is the same intent as before when the splash does start the game activity in time. The loop comment has to be rewritten, because "with no limit" would become false.

Take a splash that never starts an activity. Today the loop calls run(100) indefinitely and the test never ends. With the new lines and no property set, polling stops once 10000 ms have passed since the loop began. The test then fails with "the splash started no activity within 10000 ms". Take a splash that hands off on the third poll. Both the present and the new lines return that intent after about 300 ms, and the rest of the example prints exactly as before.

@@ -75,6 +75,12 @@
         System.out.println("[game] " + line);
     }
 
+    /**
+     * How long playTheGame waits for the splash to start the game activity before it fails. Ten
+     * seconds unless -Dexample.splashTimeoutMillis=... sets another limit.
+     */
+    static final long SPLASH_TIMEOUT_MILLIS = Long.getLong("example.splashTimeoutMillis", 10000L);
+
     /** Runs the main looper for a while, so that the SDK's answers arrive. */
     static void run(long millis) throws InterruptedException {
         // The deadline is wall-clock time, so run(100) makes about five passes of idle plus a 20
@@ -97,11 +103,15 @@
         // hand-off to the game activity.
         Robolectric.buildActivity(LilithSplashActivity.class).setup();
         Intent main = null;
-        // Polls about every 100 ms with no limit, until the splash has started an activity whose
-        // intent can be captured.
+        // Polls about every 100 ms until the splash has started an activity whose intent can be
+        // captured, and fails once SPLASH_TIMEOUT_MILLIS has passed without one.
+        long splashDeadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MILLIS;
         while (main == null) {
             run(100);
             main = shadowOf(app).getNextStartedActivity();
+            if (main == null && System.currentTimeMillis() >= splashDeadline) {
+                throw new AssertionError("the splash started no activity within " + SPLASH_TIMEOUT_MILLIS + " ms");
+            }
         }
         // Built from the splash's own intent, so MainActivity receives whatever extras the splash
         // put in it.
